The system Back key closes the recording screen from any panel, even in the middle of an upload, and skips the cleanup that the navigation bar's Back does. It should step back the same way, do nothing while an upload runs, and lead out of a failed upload.

The comment beside setFinishOnTouchOutside(false) says that leaving goes through the left nav button and goBack. The system Back key does not follow that rule, because nothing ties it to goBack and the platform default simply finishes the activity. From yView the user therefore loses the form instead of returning to cView. From cView the recording is not deleted and the stored path is not cleared, although goBack does both.

I override onBackPressed and let it follow the buttons on screen. If btnLeft is visible, it calls goBack. Otherwise, if btnOK is visible, it performs that button's click. If neither is visible, an upload is running and the key does nothing. Calling goBack unconditionally would be shorter, but during an upload it would return to the form while the transfer continues. I leave out the super call because it would finish the activity after every step.

The failure branch of the completion callback needs a change too. It labels btnOK RETRY but does not show btnLeft, which is probably still hidden from the start of the upload. With only the override, system Back would then trigger another retry, and the user could not get back to correct the title. Making btnLeft visible there sends both Back controls to goBack. It also means that the nav bar's Back newly appears after a failed upload, next to RETRY.

With yView showing, system Back closes the screen today and will return to cView. When a completion arrives with error true, Back closes the screen today and will return to the form with the progress text reset. A test should pin down both cases, and also that Back during an upload leaves pView showing and the activity unfinished. It should also check that Back from cView deletes the file and clears the path. That last result is a deliberate change for anyone used to the key leaving the recording in place.

@@ -38,7 +38,8 @@
 
 /**
  * Panel visibility is the activity's only navigation state: goBack and the click handlers decide
- * what to do by which of cView, yView and pView is visible.
+ * what to do by which of cView, yView and pView is visible, and onBackPressed follows whichever of
+ * btnLeft and btnOK is on screen.
  */
 class ScreenRecordActivity : AppCompatActivity() {
 
@@ -93,8 +94,8 @@
 
         setContentView(R.layout.activity_screen_record)
 
-        // A touch outside the window does not finish the activity; leaving goes through the left
-        // nav button and goBack.
+        // A touch outside the window does not finish the activity; leaving goes through goBack,
+        // from the left nav button or the system Back key.
         setFinishOnTouchOutside(false)
 
         // Tints for the form fields: the error tint marks an empty title or description when
@@ -326,6 +327,25 @@
     }
 
     /**
+     * Makes the system Back key act like the button on screen: the left nav button if it is
+     * visible, otherwise OK after a finished upload. While an upload runs both are hidden and the
+     * key does nothing. super is not called, since it would finish the activity from any panel.
+     */
+    override fun onBackPressed() {
+
+        if (btnLeft.visibility == View.VISIBLE) {
+
+            goBack()
+
+        } else if (btnOK.visibility == View.VISIBLE) {
+
+            btnOK.performClick()
+
+        }
+
+    }
+
+    /**
      * Steps back one panel: from cView it deletes the recording, clears the stored path and
      * finishes; from pView it resets the progress text and returns to the form; otherwise, from
      * the form, it returns to cView. The checks run in that order, so cView wins if more than one
@@ -431,6 +451,8 @@
                             youTubeId = ""
                             lblProgress.text = "Failed to Upload."
                             btnOK.text = "RETRY"
+                            // Back is offered next to RETRY, so the form can be corrected first.
+                            btnLeft.visibility = View.VISIBLE
 
                         } else {
 
